The forgotten-password screen can leave the user with nothing useful when the server answers badly. A response that arrives empty just hides the spinner, so the user sees nothing. A response without a code breaks inside the success handler instead of showing an error. A refusal or network failure without a message text shows a blank error. All three requests on this screen (the reset, the mobile check and the verification code) should turn such answers into a readable error. Well-formed answers should behave exactly as today.

Each of the three requests wraps its model call in an ApiCallBack. onStart shows loading, onFinished hides it, and onSuccess does the branching. A feed whose code equals "0" goes to succeed, checkMobile or getVerificationCode on the view. Anything else goes to showErrorMsg with feed.getMsg() passed twice. onFailure forwards the transport message the same way. The three callbacks share the same weak points, and each one is a malformed answer the user has no way to understand.

The first weak point is the null feed. Each onSuccess is wrapped in if (feed != null) with no else. In forgetPassword a comment says outright that a null feed reaches the view neither as success nor as error. The spinner still disappears because onFinished runs, but no message appears and no screen change happens. A user who taps reset sees the loading indicator flash and then nothing.

The second is the code check itself. It is written as feed.getCode().equals("0"), so a feed whose code field is absent throws a NullPointerException inside onSuccess. What ApiCallBack does with an exception thrown from its own callback still has to be checked. It probably either crashes the screen or ends up in some generic error path. Either way the server's msg, which might explain the refusal, never reaches the user. Writing the comparison the other way round, with "0" as the receiver, treats a missing code as "not success". That is what it is.

The third is the message text. On a refused request, showErrorMsg gets feed.getMsg() as it stands. In onFailure it gets the transport message as it stands. If either is null or only whitespace, the view is asked to show an empty error. The user then sees a blank toast or dialog, or probably nothing at all, depending on how the activity renders it.

I keep the success rule exactly as it is. The class header and the inline comment in forgetPassword both state that only the exact string "0" is success, and the comment adds that "00" or "1" take the error branch. That rule is what the server protocol rests on. Loosening it, for example by trimming the code or parsing it as a number, would change behaviour for well-formed answers, and nothing here asks for that. A missing code simply joins "00" and "1" on the error side.

For the fallback text, the presenter holds no reference in these lines through which a localized resource could be looked up. So I add one private constant, DEFAULT_ERROR_MSG, with a short generic text. It is used only when the real message is null or blank. A message with content, even one with surrounding spaces, is passed through unchanged. The blank test uses trim().isEmpty() only to decide whether to fall back, not to rewrite what the server sent.

The three callbacks are copies of one another, so I put the shared logic in small private helpers next to the constructor rather than writing the checks out three times. isSuccessCode compares "0" against the code. errorText returns the message or the default. showError sends the chosen text to getMvpView().showErrorMsg twice, keeping the current convention of passing one message in both arguments. Each onSuccess becomes an early return for the null feed (reported through showError(null), which yields the default text), then the success test, then showError(feed.getMsg()). Each onFailure becomes showError(message). onStart and onFinished stay untouched, so loading still shows and hides around every request as before.

I considered keeping the silent drop for null feeds and fixing only the crash. The silent drop is exactly the "nothing happens" experience, though, and the comment that documents it reads more like a note about a gap than a deliberate rule. Once a null feed is reported, that comment becomes false. I replace it with one saying a null feed is reported as an error. I also extend the neighbouring comment to list a missing code among the error cases. The class header says any other code or a transport failure goes to showErrorMsg. I widen it to mention a null feed and a missing code, and to say that a blank message is replaced by a default text.

Here are two concrete cases. Suppose forgetPassword gets a feed with code null and msg "account not found". Today feed.getCode().equals("0") throws before either branch runs, and "account not found" is never shown. Afterwards isSuccessCode(null) is false, so the view gets showErrorMsg("account not found", "account not found"). Now suppose checkMobile gets a feed with code "1" and msg "". Today the view receives showErrorMsg("", ""). Afterwards it receives DEFAULT_ERROR_MSG in both arguments. A feed with code "0" still reaches checkMobile(feed) on the view, as the activity expects. A transport failure whose message is null now shows the default text instead of null.

Callers see no change in signatures. The public methods, their parameters and the view methods they call are all unchanged. ForgetPasswordActivity still receives checkMobile(Feed<CommonFeed>) for a successful mobile check, with the same feed object. The only differences it can observe are in the malformed cases. It now gets an error call where it used to get nothing, and a non-empty text where it used to get a null or blank one.

A test should drive each of the three callbacks against a mocked view. It should pin down several things. A null feed produces one showErrorMsg call with the default text in both arguments and no success call. A feed with a null code and a real msg produces showErrorMsg with that msg. A non-"0" code with a blank msg produces the default text. A "0" code still calls the matching success method. A "00" code still counts as an error. onFailure(null) and onFailure("   ") both show the default while a real message passes through. Finally, hideLoading is still called once per request in every case.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password screen: each public method subscribes to one model request through
  * addSubscription and turns the callbacks into view calls. Every request follows the same
  * lifecycle: onStart shows loading, onFinished hides it, a feed whose code is the string "0" goes
- * to a success method on the view, and any other code or a transport failure goes to showErrorMsg
- * with one message passed twice. Mobile checks and verification codes come from the common model
+ * to a success method on the view, and any other code, a missing code, a null feed or a transport
+ * failure goes to showErrorMsg with one message passed twice. When that message is null or blank,
+ * a default text is passed instead. Mobile checks and verification codes come from the common model
  * via getT(), while the reset itself uses getE().
  */
 package quataza.app.com.account.presenter;
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Shown when a request fails or is refused without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again";
+
+    /**
+     * True only for the exact code "0"; a missing code counts as failure instead of throwing.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code);
+    }
+
+    /**
+     * Returns the given message, or the default one when it is null or blank.
+     */
+    private static String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
+    private void showError(String msg) {
+        String text = errorText(msg);
+        getMvpView().showErrorMsg(text, text);
+    }
+
+    /**
      * Nothing is fetched when the view subscribes; every request starts from an explicit call.
      */
     @Override
@@ -51,21 +79,23 @@
         
             @Override
             public void onSuccess(BaseFeed feed) {
-                // A null feed reaches the view neither as success nor as error.
-                if (feed != null) {
-                    // Only the exact code "0" counts as success; for example "00" or "1" both take
-                    // the error branch and show the server's msg.
-                    if (feed.getCode().equals("0")) {
-                        getMvpView().succeed(feed);
-                    } else {
-                    	 getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
+                // A null feed has nothing to show as success, so it is reported as an error.
+                if (feed == null) {
+                    showError(null);
+                    return;
+                }
+                // Only the exact code "0" counts as success; for example "00", "1" or a missing
+                // code all take the error branch and show the server's msg.
+                if (isSuccessCode(feed.getCode())) {
+                    getMvpView().succeed(feed);
+                } else {
+                    showError(feed.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-            	 getMvpView().showErrorMsg(message, message);
+                showError(message);
             }
             
             @Override
@@ -85,18 +115,20 @@
         	
             @Override
             public void onSuccess(Feed<CommonFeed> feed) {
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        getMvpView().checkMobile(feed);
-                    } else {
-                    	getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
+                if (feed == null) {
+                    showError(null);
+                    return;
+                }
+                if (isSuccessCode(feed.getCode())) {
+                    getMvpView().checkMobile(feed);
+                } else {
+                    showError(feed.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-            	 getMvpView().showErrorMsg(message, message);
+                showError(message);
             }
             
             @Override
@@ -116,19 +148,21 @@
         	
             @Override
             public void onSuccess(BaseFeed feed) {
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        getMvpView().getVerificationCode(feed);
-                    } else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
+                if (feed == null) {
+                    showError(null);
+                    return;
+                }
+                if (isSuccessCode(feed.getCode())) {
+                    getMvpView().getVerificationCode(feed);
+                } else {
+                    showError(feed.getMsg());
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
-            	 getMvpView().showErrorMsg(message, message);
+                showError(message);
             }
             
             @Override
